The accessibility check can report the service as off even though the user has switched it on. The enabled-services setting is compared against exactly one spelling, the package name, a slash and the full class name. The system may also write the short form, where the class part starts with a dot and is relative to the package. A stray space around an entry also defeats the comparison. The check should accept both spellings, ignore surrounding spaces and keep comparing without regard to case. The matching should also be usable on a plain settings string, without a Context, so it can be tested on its own.

Today isServiceEnabled first returns true if CheckManager already holds a live service. Otherwise it reads the secure accessibility_enabled switch, treats a missing setting as 0 and only goes on when the value is 1. It then builds one string, serviceId, from context.getPackageName(), a slash and serviceClassName. It splits enabled_accessibility_services on ':' with a SimpleStringSplitter and returns true only when some entry equals serviceId, ignoring case. The whole match rests on the entry being spelled exactly that way.

That assumption is weaker than it looks. A component name has two common flat spellings: the full one, "pkg/pkg.Svc", and the short one, "pkg/.Svc", where a leading dot means "relative to the package". ComponentName.flattenToShortString produces the second. Whatever writes this secure setting can use either form. An entry like " pkg/pkg.Svc" with a leading space also fails the exact comparison. In each case the app decides the service is off. The callers then act on false. They open the settings screen again, hide or refuse the automatic flow, or skip registering the click receiver in ClickReceiverRegistrar. So a wrong false has visible effects.

The code itself suggests a cheap fix: build a second string, packageName + "/." + the class name with the package prefix stripped, and compare each entry against both. I do not want that. It duplicates the expansion rule by hand, it breaks silently if serviceClassName does not start with the package name, and it still does nothing about spaces. The platform already knows how to parse these entries. ComponentName.unflattenFromString takes "pkg/cls", expands a class part starting with '.' against the package, and returns null for anything without a slash or with nothing after it. Parsing each trimmed entry and comparing package and class separately handles both spellings with one rule.

I keep the comparison case-insensitive, as it is now. StringsKt.equals with ignoreCase true is already used here, so I compare the parsed package against the app's package name and the parsed class against serviceClassName that way. A full-form entry that matches today still matches: "pkg/pkg.Svc" parses to package "pkg" and class "pkg.Svc", and both equal their counterparts. The only change for such entries is that more spellings of the same component are now accepted.

I move the list scan out of isServiceEnabled into a public static isServiceListed. It takes the raw setting string, which may be null, and the package name, and returns whether the service is named. A private matchesService handles one entry. isServiceEnabled keeps everything before the scan unchanged: the Context null check, the CheckManager shortcut, the accessibility_enabled read with its SettingNotFoundException fallback to 0, and the test for 1. Inside that branch it reads the setting as before and returns isServiceListed(enabledServices, packageName). Otherwise it falls through to the existing return false. A null setting still gives false, now inside isServiceListed. The serviceId local goes away, because nothing compares against the joined string any more.

This is the natural split for testing. isServiceEnabled needs a Context, a content resolver and the CheckManager singleton. isServiceListed needs only two strings. TextUtils.SimpleStringSplitter and ComponentName are framework classes, so a JVM test still needs a framework-backed runner such as Robolectric rather than plain stubs. The test would pin down several cases: a full-form match, a short-form match, a match with surrounding spaces, a match with different letter case, an unrelated entry only, an empty string, null, and malformed pieces like "pkg/" or "nopath" mixed with a valid entry.

Two examples make the difference concrete. Say packageName is "pkg" and serviceClassName is "pkg.Svc". For the setting "a/b.X:pkg/.Svc", the current code compares "a/b.X" and "pkg/.Svc" against "pkg/pkg.Svc" and returns false. The new code parses the second entry to package "pkg" and class "pkg.Svc" and returns true. For "a/b.X: pkg/pkg.Svc", the current code compares " pkg/pkg.Svc" with its leading space against "pkg/pkg.Svc" and returns false. The new code trims the entry first and returns true.

There are edge cases. A leading or doubled colon makes the splitter hand back an empty piece. After trimming, unflattenFromString returns null for it, and matchesService treats null as no match, so nothing throws. An entry whose class part starts with a dot but belongs to another package expands against that other package and fails the package comparison, as it should. Letter case in a short-form entry carries into the expanded class: "PKG/.Svc" becomes class "PKG.Svc". The comparison ignores case, so it still matches, the same as the full form would today. serviceClassName comes from getCanonicalName of a top-level service class, so the '$' versus '.' difference for nested classes does not arise.

A few things around the code must follow. The new method needs an import of android.content.ComponentName. That is part of the same platform package as Context and Intent, which are already imported. The header comment says the list "must contain this package's component name". The doc on serviceClassName says that prefixing it with the package and a slash "forms the entry matched". The example comment in the loop also describes the old exact comparison. All three become false, so I rewrite them to describe the parse-and-compare rule and give a short-form example. The comment on the missing switch stays true, because that path is untouched.

Callers are unaffected in signature. Every call site passes an Activity, a fragment's context or a global context into isServiceEnabled(Context) and uses the boolean. ClickReceiverRegistrar reaches it through the instance field, and that still resolves to the same static method. isServiceEnabled keeps its name and parameters, openAccessibilitySettings is untouched, and the only addition to the public surface is isServiceListed.

@@ -2,12 +2,14 @@
  * Checks whether the app's accessibility service is active and sends the user to the system
  * accessibility settings. isServiceEnabled first accepts a live service held by CheckManager.
  * Failing that, it reads the secure settings: the global accessibility switch must read 1, and the
- * colon-separated enabled-services list must contain this package's component name, compared
- * ignoring case. openAccessibilitySettings opens the system settings screen and then launches a
- * guide activity over it.
+ * colon-separated enabled-services list must name this package's service, either by its full
+ * component name or by the short form whose class part starts with a dot, ignoring surrounding
+ * spaces and comparing package and class ignoring case. openAccessibilitySettings opens the system
+ * settings screen and then launches a guide activity over it.
  */
 package app.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,8 +30,9 @@
    @NotNull
    public static final AccessibilityHelper instance = new AccessibilityHelper();
    /**
-    * Canonical name of the service class; prefixed with the package name and a slash, it forms the
-    * entry matched against the enabled services list.
+    * Canonical name of the service class; an entry of the enabled services list names the service
+    * when its package is this app's package and its class, after a leading dot is expanded against
+    * that package, equals this name ignoring case.
     */
    public static final String serviceClassName = AutoCheckAccessService.class.getCanonicalName();
 
@@ -46,6 +49,40 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reports whether a colon-separated enabled services list names this app's accessibility
+    * service. Entries are trimmed; the class part may be the full class name or the short form
+    * starting with a dot, which is expanded against the entry's package. Package and class are
+    * compared ignoring case.
+    */
+   public static boolean isServiceListed(@Nullable String enabledServices, @NotNull String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      if (enabledServices == null) {
+         return false;
+      }
+      TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+      splitter.setString(enabledServices);
+      while (splitter.hasNext()) {
+         // The list "a/b.X:pkg/.Svc" splits into "a/b.X" and "pkg/.Svc"; the second expands to
+         // package "pkg" and class "pkg.Svc", and matches when those equal packageName and
+         // serviceClassName ignoring case.
+         if (matchesService(splitter.next(), packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean matchesService(String entry, String packageName) {
+      // Empty pieces and entries without a class part parse to null and never match.
+      ComponentName component = ComponentName.unflattenFromString(entry.trim());
+      if (component == null) {
+         return false;
+      }
+      return StringsKt.equals(component.getPackageName(), packageName, true)
+            && StringsKt.equals(component.getClassName(), serviceClassName, true);
    }
 
    public static boolean isServiceEnabled(@Nullable Context context) {
@@ -68,24 +105,13 @@
          // returns false.
          accessibilityEnabled = 0;
       }
-      // Component name of the service as listed in the enabled services setting
-      String serviceId = context.getPackageName() + "/" + serviceClassName;
+      String packageName = context.getPackageName();
       if (accessibilityEnabled == 1) {
-         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
          Context applicationContext = context.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
          String enabledServices = Settings.Secure.getString(applicationContext.getContentResolver(),
                "enabled_accessibility_services");
-         if (enabledServices != null) {
-            splitter.setString(enabledServices);
-            while (splitter.hasNext()) {
-               // The list "a/b.X:pkg/pkg.Svc" splits into "a/b.X" and "pkg/pkg.Svc", and an entry
-               // matches when it equals serviceId ignoring case.
-               if (StringsKt.equals(splitter.next(), serviceId, true)) {
-                  return true;
-               }
-            }
-         }
+         return isServiceListed(enabledServices, packageName);
       }
       return false;
    }
